If the same pid appears twice in the view's pid string (for example "pid.a;pid.a", or a selection that names one object twice), the view opens two tabs for that object. Only one of them ever gets its parameter content. The other stays empty. Ok and Übernehmen then fail with an exception instead of sending. Alle setzen also fails when the empty tab is involved, and it is enabled even though only one real object is being edited. Each object should get exactly one tab, and a tab without content should never break Alle setzen or saving.

When the view is created, the secondary id (or the restored memento value) is split on ';'. Each part is looked up in the data model, and every object found is appended to _objekte. Nothing checks whether that object is already in the list. So "pid.a;pid.a" gives two lookups, both resolving to object A, and _objekte ends up as [A, A]. One tab is created per list entry, so there are two tabs with the text of A, and both carry A's pid.

The content of a tab is created per object by searching the tabs for the one whose stored pid matches. That search probably stops at the first match. So for A both calls land on the first tab. The second call finds that tab already filled and does nothing. The second tab stays an empty composite. The comment on _tabFolder states the invariant the rest of the code relies on: each tab's composite has a CompositeAnzeigeTypen as its first child. Duplicate pids break that invariant.

The breakage shows up in two places. Saving loops over every tab and reads c.getChildren()[0] unconditionally. With the empty second tab this throws an ArrayIndexOutOfBoundsException before anything is sent. aktionAlle has two problems. Its guard compSel.getChildren() != null is always true, because getChildren returns an empty array rather than null, so an empty selected tab throws on [0]. Its target loop also casts children[0] of every other tab without checking. The tab selection listener is the only one of the three readers that already checks the length. On top of that, the enabling rule for Alle setzen probably counts tabs and compares A with itself, so with [A, A] the button is enabled for what is really a single object.

The root cause is the list of objects, so that is where I fix it. I'll move the per-pid resolution into one small private method. It returns early when there is no connection, when the data model does not know the pid, or when an object with the same pid is already in _objekte, and otherwise appends the object. I compare by getPid().equals rather than relying on SystemObject equality, because the pid is what the tabs store and what saving sends under. With that method in place, the if/else around contains(";") is no longer needed. String.split(";") on a string without a separator returns the whole string as its only element, so "pid.a" still gives exactly one lookup of "pid.a". A trailing separator still yields no extra empty element, as before. A single loop over the split parts replaces both branches, and the two copies of the connection check and null check collapse into the helper.

I considered deduplicating the tabs instead, skipping a second tab with the same text in erzeugeTabItems. Two different objects can share a name, though, so the text is the wrong key. It would also leave _objekte holding duplicates, which the per-object fill and the Alle setzen comparison iterate over. Deduplicating at the source keeps the object list and the tab list aligned one to one, in first-seen order.

Deduplication alone removes the known way to get an empty tab. Still, saving and aktionAlle should not depend on every fill succeeding, given that the listener already tolerates empty tabs. In saving, a tab with no children is skipped. The singleton keeps its previous entry for that pid, which matches what already happens for objects without a tab. In aktionAlle, the source check becomes a length check, so an empty source falls into the existing else branch and its message instead of throwing. Target tabs without content are skipped. These guards come from the file's own invariant, not from general defensiveness, and they turn the _tabFolder comment's "cast on that assumption" into a statement that is no longer true. So I reword that comment to say the cast happens only after the tab is known to have content.

Walking through "pid.a;pid.a" with the current lines: _objekte is [A, A], there are two tabs, Alle setzen is probably enabled, and Übernehmen throws on the second tab's children[0]. With the new lines, _objekte is [A], there is one tab, Alle setzen is disabled because there is only one tab, and Übernehmen sends A's rules through the Urlasser dialog as usual. For "pid.a;pid.b;pid.a" the result is two tabs in the order A, B, exactly as "pid.a;pid.b" gives today. For "pid.a;unknown", unknown is still skipped and A gets one tab.

Callers notice only two things. A pid string with repetitions now opens fewer tabs. Alle setzen is enabled or disabled based on the distinct objects. The memento still stores _secondViewId unchanged, so a restored view reads the same string and deduplicates it again the same way. The stored format does not change. Opening the view through the existing opener is unaffected, because it only passes the pid string along as the secondary id.

A test should open the view with "pid.a;pid.a" and assert one tab and a disabled Alle setzen. It should open "pid.a;pid.b;pid.a" and assert two tabs in the order A, B. It should confirm that "pid.a" alone and a string with an unknown pid behave as before. A further case should leave one tab's composite empty and check that saving and Alle setzen complete without an exception and leave that pid's entry in the singleton as it was.

@@ -65,8 +65,9 @@
 	private Debug _debug = Debug.getLogger();
 
 	/**
-	 * Each tab's control is a Composite whose first child is a CompositeAnzeigeTypen; the
-	 * listener, aktionAlle and saving all cast children[0] on that assumption.
+	 * Each tab's control is a Composite whose first child, once its content is created, is a
+	 * CompositeAnzeigeTypen; the listener, aktionAlle and saving cast children[0] only after
+	 * checking that the tab has content.
 	 */
 	private CTabFolder _tabFolder = null;
 	private Composite _composite = null;
@@ -142,25 +143,10 @@
         _objekte.clear();
         
         // For example "pid.a;pid.b" yields two lookups and up to two tabs; pids the data model
-        // does not know are skipped without a tab.
-        if(_secondViewId.contains(";")){
-        	String[] split = _secondViewId.split(";");
-        	for(String s: split){
-    			if(_connection != null){
-    				SystemObject so = _connection.getDataModel().getObject(s);
-    				if (so != null) {
-    					_objekte.add(so);
-    				}
-    			}
-        	}
-        }
-        else{
-			if(_connection != null){
-				SystemObject so = _connection.getDataModel().getObject(_secondViewId);
-				if (so != null) {
-					_objekte.add(so);
-				}
-			}
+        // does not know are skipped without a tab, and a pid named twice gets only one tab.
+        // A string without ';' splits into itself, so a single pid gives one lookup.
+        for(String s: _secondViewId.split(";")){
+        	fuegeObjektHinzu(s);
         }
         
         // Tabs start as empty composites; their content is created by verarbeiteDaten, which needs
@@ -181,6 +167,29 @@
 			_composite.setFocus();
 		}
 		
+	}
+	
+	/**
+	 * Resolves one pid and appends its object to _objekte, unless there is no connection, the
+	 * data model does not know the pid, or an object with the same pid is already in the list.
+	 * 
+	 * @param pid die aufzuloesende Pid
+	 */
+	private void fuegeObjektHinzu(String pid){
+		if(_connection == null){
+			return;
+		}
+		SystemObject so = _connection.getDataModel().getObject(pid);
+		if(so == null){
+			return;
+		}
+		// Compared by pid, so an object named twice in the view id yields a single tab.
+		for(SystemObject vorhanden: _objekte){
+			if(vorhanden.getPid().equals(so.getPid())){
+				return;
+			}
+		}
+		_objekte.add(so);
 	}
 	
 	/**
@@ -362,7 +371,7 @@
 			compSel = (Composite) itemSel.getControl();
 		}
 		
-		if(compSel.getChildren() != null){
+		if(compSel.getChildren().length > 0){
 			CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) compSel.getChildren()[0];
 			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
 			
@@ -371,6 +380,10 @@
 				// selection, the first tab is both source and a target.
 				if(!item.equals(itemSel)){
 					Composite c = (Composite) item.getControl();
+					// A tab without content has nothing to receive the settings and is skipped.
+					if(c.getChildren().length == 0){
+						continue;
+					}
 					CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
 					compPar.setTableViewer(modelle);
 				}
@@ -446,6 +459,10 @@
 
 		for(CTabItem item: items){
 			Composite c = (Composite) item.getControl();
+			// A tab without content has no rules to read; the singleton keeps its entry for it.
+			if(c.getChildren().length == 0){
+				continue;
+			}
 			CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
 			// Reads back the pid that erzeugeTabItems stored under the tab's text.
 			String pid = (String) item.getData(item.getText());
